Every JavaScript number reaches this module as a double, and five of the bridge methods turn it into an int or a float with a bare cast at the call site. The rules of that narrowing are explained twice in comments, once of which only points at the other, and sendTransaction mixes a float cast and an int cast in one call with nothing saying why. Each conversion from a JavaScript number should be named and documented once, so that every method narrows the same visible way. No value sent to the helpers may change.

Each bridge method here hands its arguments straight to whichever helper sits in the implementation field. Most arguments pass through untouched, but the numeric ones do not. JavaScript has only one number type, so injectWebView, removeWebViewInjection, sendDynamicIntVar, sendTransaction and sendTransactionWithStringCurrency all take double parameters and narrow them in the call expression: (int) serverIdentifier, (int) webViewTag, (int) quantity, (float) quantity with (int) amount, and (float) amount.

Casting a double is an ordinary Java idiom, but it is awkward at this boundary. The rules of the narrowing are what a JavaScript caller actually sees, and they live only in comments. injectWebView explains that the cast truncates toward zero, 42.0 becoming 42 and 7.9 becoming 7. sendDynamicIntVar has a second comment that only refers back to injectWebView and adds the clamping rule. removeWebViewInjection, sendTransaction and sendTransactionWithStringCurrency have no comment at all. Someone reading sendTransaction sees (float) quantity next to (int) amount and cannot tell whether that mix is deliberate or a slip.

What I want is one named conversion for each target type, documented once and used at every site. Two private static methods serve: jsNumberToInt returns (int) of its argument and jsNumberToFloat returns (float) of it. They hold no state, so static is right, and private keeps them out of the module's surface. They go at the end of the class, after handleUrl, where they stay clear of the spec overrides.

Behaviour must not move, which rules out the clearer-looking options the code itself hints at. Math.round would send 3.6 as 4 instead of 3. (int) Math.floor would send -7.9 as -8 instead of -7. Math.toIntExact does not accept a double, and any check that throws on a fractional or out-of-range value would turn a call that works today into an error raised on the native side of a JavaScript call. The helpers therefore contain exactly the casts they replace. Only the name and the documentation are new.

The int conversion has several edge cases the javadoc should state, since they all follow from the Java cast. Fractions truncate toward zero, so 7.9 gives 7 and -7.9 gives -7. Values beyond the int range saturate, so 3e10 gives 2147483647 and -3e10 gives -2147483648. NaN gives 0. The existing comments already promise the truncation and the clamping, and I fold them into the helper's comment so the promise lives in one place.

The float conversion has its own cases. A double is rounded to the nearest float, so 5.5 stays exactly 5.5 while 0.1 keeps only float precision. Magnitudes past the float range become infinite, so 1e300 turns into positive infinity. Nothing in the file mentioned this before, because neither float site had a comment.

Take sendTransaction("order-1", 2.0, 19.99). Today the helper receives 2.0f and 19. Afterwards jsNumberToFloat(2.0) is still 2.0f and jsNumberToInt(19.99) is still 19. With sendDynamicIntVar("items", 3.6), the helper gets 3 today through the inline cast and gets 3 afterwards through jsNumberToInt. injectWebView(42.0) passes 42 either way.

sendTransaction is the one place where the mix needs words. Its casts show that the helper takes the quantity as a float and the amount as an int. That looks backwards for a transaction, but it is what the calls do today, and reordering arguments or changing types belongs to the helper signatures, not to this module. I add a short comment saying that each argument goes through its own conversion because the helper takes different types, so the asymmetry reads as intended and nobody "fixes" it here.

sendTransaction and sendTransactionWithStringCurrency sit a few lines apart and change for the same reason, so I treat them as one spot. The two explanatory comments in injectWebView and sendDynamicIntVar go away. Their content moves to the helper javadoc, and leaving them in place would only point readers at a cast that no longer appears there. removeWebViewInjection simply swaps its cast for the int helper.

Nothing else in the class has to change. The public method signatures stay as they are, so the generated spec in NativeSolrarenModuleSpec is still satisfied. The implementation field, the switch to the legacy helper in configureProductAnalytics and start, and the header comment about that switch are untouched, because they do not concern numeric arguments. The helpers' own signatures, which probably take int and float as the current casts suggest, keep receiving the same types.

Existing callers keep working unchanged. The module tests call sendDynamicIntVar("items", 3) and sendTransactionWithStringCurrency("order-2", 5.5, "EUR"), and the bridge tests call injectWebView and removeWebViewInjection with a view tag. All of these still compile, because the parameter types stay double, and the helpers still receive 3, 5.5f and the same tag.

A test should pin the conversion rules through the public methods, since the helpers are private. Calling sendDynamicIntVar with 3.6, -3.6 and 3e10 and checking that the fake helper records 3, -3 and 2147483647 covers truncation and saturation. Calling sendTransaction with 2.0 and 19.99 and checking 2.0f and 19 covers the float and int mix. Those expectations hold before and after the change, which is the point: they show that only the readability of the conversion moved.

@@ -90,9 +90,7 @@
   @Override
   @ReactMethod
   public void injectWebView(double serverIdentifier) {
-    // JavaScript numbers arrive as doubles, and the cast truncates toward zero, so 42.0 becomes 42
-    // and 7.9 would become 7.
-    implementation.injectWebView((int) serverIdentifier);
+    implementation.injectWebView(jsNumberToInt(serverIdentifier));
   }
 
   @Override
@@ -122,7 +120,7 @@
   @Override
   @ReactMethod
   public void removeWebViewInjection(double webViewTag) {
-    implementation.removeWebViewInjection((int) webViewTag);
+    implementation.removeWebViewInjection(jsNumberToInt(webViewTag));
   }
 
   @Override
@@ -140,9 +138,7 @@
   @Override
   @ReactMethod
   public void sendDynamicIntVar(String key, double quantity) {
-    // This uses the same narrowing as injectWebView: a quantity of 3.6 is sent as 3, and values
-    // past the int range clamp to its limits.
-    implementation.sendDynamicIntVar(key, (int) quantity);
+    implementation.sendDynamicIntVar(key, jsNumberToInt(quantity));
   }
 
   @Override
@@ -154,13 +150,15 @@
   @Override
   @ReactMethod
   public void sendTransaction(String trackerId, double quantity, double amount) {
-    implementation.sendTransaction(trackerId, (float) quantity, (int) amount);
+    // The helper takes the quantity as a float and the amount as an int, so each argument goes
+    // through its own conversion.
+    implementation.sendTransaction(trackerId, jsNumberToFloat(quantity), jsNumberToInt(amount));
   }
 
   @Override
   @ReactMethod
   public void sendTransactionWithStringCurrency(String trackerId, double amount, String currencyCode) {
-    implementation.sendTransactionWithStringCurrency(trackerId, (float) amount, currencyCode);
+    implementation.sendTransactionWithStringCurrency(trackerId, jsNumberToFloat(amount), currencyCode);
   }
 
   @Override
@@ -202,4 +200,25 @@
   @ReactMethod
   public void handleUrl(final String urlToHandle) {
   }
+
+  /**
+   * Narrows a JavaScript number to the int that the helpers expect. JavaScript numbers arrive as
+   * doubles, and the conversion truncates toward zero, so 42.0 becomes 42, 7.9 becomes 7 and -7.9
+   * becomes -7. Values past the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE, and NaN
+   * becomes 0. These are exactly the rules of a plain int cast, kept in one place so that every
+   * method taking a whole number from JavaScript converts it the same way.
+   */
+  private static int jsNumberToInt(double jsNumber) {
+    return (int) jsNumber;
+  }
+
+  /**
+   * Narrows a JavaScript number to the float that the helpers expect. The value is rounded to the
+   * nearest float, so 5.5 stays 5.5 while a value such as 0.1 keeps only float precision, and
+   * magnitudes past the float range become infinite. These are exactly the rules of a plain float
+   * cast, kept in one place next to the int conversion.
+   */
+  private static float jsNumberToFloat(double jsNumber) {
+    return (float) jsNumber;
+  }
 }
